The message centre is hard to diagnose from its logs. A failed notice fetch writes nothing on this screen, the start of a fetch is not recorded, and a successful one prints every notice in full without saying how long it took or whether it answers a fetch at all. Please make the log tell the story of each load: when it starts, how it ends, how long that took, how many notices came, and what the list still holds when the result is empty or failed. Log counts instead of notice contents. What the user sees must not change.

The only trace this screen leaves today is one `LogUtils.j` call at the top of the success callback, and it interpolates the whole `list`. The failure callback makes the no-data text visible and calls `showError(error)`, with no log line of its own. `lazyLoadData` calls `getNoticeList()` silently. So from the log of this fragment I cannot tell a fetch that failed from one that never started or one that is still running.

The success line has its own problem. Its length grows with the notices, and of the facts I usually want, how many there were is buried in it and whether the screen took them is not in it at all. With two notices it prints both objects in whatever form their `toString` gives; with none it ends in an empty pair of brackets. I replace the contents with `list.size`. That gives up the ability to read a notice's text from this line, but the question here is how the load went, and the task asks for counts.

Timing needs a little state. I add `requestStartedAt`, set from `SystemClock.elapsedRealtime()` just before the call to `getNoticeList()`, with zero meaning that no request is waiting. I prefer that clock to wall time because a change of the device's date cannot make the difference negative. The field has to be set before the call, not after it, so that even a result that arrives very quickly finds its start time in place.

Clearing the field when a result arrives gives a second useful fact. The observer is bound to `viewLifecycleOwner`, and `messageList` is probably a `LiveData`, so a recreated view would be handed the last result again before any new answer. Today that looks exactly like a fresh success. With the field already at zero, `takeElapsedText` says that no request is waiting and that this is possibly a repeated delivery. I word it as a possibility because an overlapping request can lead to the same state.

Overlap is worth a line of its own. If `lazyLoadData` runs while an earlier start time is still set, the new time overwrites it and the next elapsed figure is measured from the later request. I could keep a queue of start times, but nothing in the result says which request it answers, so a queue would only look precise. Logging that the earlier request has not returned, and that timing restarts, is honest and cheap. The same line appears if a view goes away before its answer is observed and a later load starts.

The three outcomes leave the list in different states, and the log should show that. An empty result hides the list but, as the comment there says, leaves the adapter's earlier items in place, so I log the retained `itemCount`. A filled result calls `setList`, so I read the count before and after it. A failure shows the no-data text without touching `recyclerView`, which means old rows may stay visible beside that text. I therefore log whether the list is visible, the retained count and the error itself. I only record that last situation; altering it would change what the user sees.

Take a successful fetch of two notices that arrives 340 ms after the request, with the adapter empty beforehand. Now there is one line carrying both notices in full. Afterwards there is a start line with 0 items, a success line with 2 items and 340 ms, and a refresh line reading 0 -> 2. Take instead a failure 5000 ms after a request while those two rows are on screen. Now this fragment logs nothing. Afterwards the failure line gives 5000 ms, a visible list, 2 retained items and the error.

I keep `LogUtils.j` as the single way out, because it is what the screen already uses and a second logger would split the story across two places. The messages go through a small `logNotice` helper that puts one prefix in front of them. The prefix keeps the dashes and the phrase 获取公告列表 from the present line, so a search for that phrase still finds the success entry and now finds the others too. One cost is that a logger which reports its calling line will probably point at the helper, so each message names its own step.

The callbacks keep their behaviour. The visibility assignments, the `setList` call and `showError(error)` stay in their present order, and the new statements only read counts, visibility and the clock, apart from writing the private start time. The opening comment of the file gains a sentence about what is logged, so that nobody puts the contents back by accident.

A test should pin down the bookkeeping more than the wording. One load followed by one result should report an elapsed time, and a second delivery without a new load should report that nothing is waiting. A failure should produce a log entry and still reach `showError`. An empty result after a filled one should report the earlier item count, since the adapter is not cleared.

@@ -3,11 +3,13 @@
  * navigates up, and a vertical RecyclerView backed by messageAdapter. lazyLoadData asks
  * requestMessageViewModel for notices. The result comes back through messageList, which
  * createObserver watches. Each result either shows the no-data text or fills the list, and a
- * failure shows the error.
+ * failure shows the error. Every step is logged with counts and the time since the request, not with
+ * the contents of the notices.
  */
 package com.welmetec.lordezo.ui.fragment.me
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,12 @@
      */
     private val messageAdapter: MessageAdapter by lazy { MessageAdapter(arrayListOf()) }
 
+    /**
+     * Elapsed-realtime stamp of the notice request that waits for its result, or 0 when none does.
+     * Used for logging only.
+     */
+    private var requestStartedAt = 0L
+
     override fun layoutId(): Int = R.layout.fragment_message
 
     override fun initImmersionBar() {
@@ -62,6 +70,12 @@
     }
 
     override fun lazyLoadData() {
+        // Results do not say which request they answer, so the time is counted from the latest one.
+        if (requestStartedAt != 0L) {
+            logNotice("上一次请求尚未返回, 从本次请求重新计时")
+        }
+        requestStartedAt = SystemClock.elapsedRealtime()
+        logNotice("开始请求, 适配器现有 ${messageAdapter.itemCount} 条")
         // Nothing is returned here; the outcome arrives through messageList, observed in
         // createObserver.
         requestMessageViewModel.getNoticeList()
@@ -74,21 +88,52 @@
         // stale views.
         requestMessageViewModel.messageList.observe(viewLifecycleOwner) {
             parseState(it, { list ->
-                LogUtils.j("--------------获取公告列表 = $list")
+                logNotice("成功, 共 ${list.size} 条, ${takeElapsedText()}")
                 // An empty result hides the list but leaves the adapter's previous items in place.
                 if (list.isEmpty()) {
+                    logNotice("结果为空, 隐藏列表, 适配器保留 ${messageAdapter.itemCount} 条")
                     tv_no_data.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
                 } else {
                     tv_no_data.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
+                    val previousCount = messageAdapter.itemCount
                     messageAdapter.setList(list)
+                    logNotice("列表已刷新, $previousCount -> ${messageAdapter.itemCount} 条")
                 }
             }, { error ->
+                // A failure does not hide the list, so old items may stay next to the no-data text.
+                logNotice(
+                    "失败, ${takeElapsedText()}, " +
+                        "列表可见 = ${recyclerView.visibility == View.VISIBLE}, " +
+                        "适配器保留 ${messageAdapter.itemCount} 条, 原因 = $error"
+                )
                 tv_no_data.visibility = View.VISIBLE
                 showError(error)
             })
         }
     }
 
+    /**
+     * Describes how long the result took to reach this screen and marks the request as answered.
+     * With no request waiting, the result is probably an old one delivered again to a new view.
+     */
+    private fun takeElapsedText(): String {
+        val startedAt = requestStartedAt
+        requestStartedAt = 0L
+        return if (startedAt == 0L) {
+            "无等待中的请求(可能是重复送达)"
+        } else {
+            "距请求 ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+    }
+
+    private fun logNotice(message: String) {
+        LogUtils.j("$LOG_PREFIX$message")
+    }
+
+    companion object {
+        private const val LOG_PREFIX = "--------------获取公告列表: "
+    }
+
 }
